The score display draws three images, two digits and a side marker, and each one repeats the same four-argument conversion from block units to pixels: position times scale, width times scale, height times scale, plus the same background colour and observer. The layout is therefore spread across long, nearly identical calls, so a change to how blocks map to pixels has to be made in three places that can drift apart. The drawing code should state each image's position and size once, in block units, with the scaling and drawing details in a single place. What appears on screen must not change.

Today `update` clears the component and then makes three `g.drawImage` calls. The tens digit, `numbers[score/10]`, is drawn at the origin. The units digit, `numbers[score%10]`, is drawn at `(NUMBER.width+NUMBER_OFFSET)*scale` across. The piece image is drawn at `(NUMBER.height+PIECE_OFFSET)*scale` down. Every call multiplies a `Dimension` by `scale` for width and height, and each one ends with `background, this`. Only three things vary between them: the image, the offset in block units and which `Dimension` gives the size.

The weakness is that the layout is written in pixels even though it is designed in blocks. The constants `NUMBER`, `PIECE` and the two offsets are all unit-block values, and the game builds `SCOREBOARD` from `NUMBER` and `PIECE` in the same units. Each call converts to pixels on its own. If a coordinate is left unscaled by mistake, or one call gets a different background, nothing shows it except a drawing that looks wrong.

I want a small private helper that takes the `Graphics`, the image, an x and y in block units and a `Dimension` in block units. It does the multiplication by `scale` and the `drawImage` call in one place. `update` then reads as a layout: tens digit at (0,0) sized `NUMBER`, units digit at (`NUMBER.width+NUMBER_OFFSET`, 0) sized `NUMBER`, piece at (0, `NUMBER.height+PIECE_OFFSET`) sized `PIECE`. Passing the `Dimension` itself, not its width and height separately, keeps each call short and ties each image to the constant that describes it.

I considered other ways to cut the repetition. Looping over the two digits with an index would remove one digit call, but the piece would still need a separate raw call, so the pixel conversion would still appear twice. Precomputing scaled `Dimension` objects once, next to where `scale` is set, would add fields that must stay in step with `scale` and `dim`. A helper that scales at draw time needs no new state, and it reads `scale` after the first-drawing block has set it, because it is only called later in `update`.

Behaviour stays exactly the same. Integer multiplication distributes, so `(NUMBER.width+NUMBER_OFFSET)*scale` and the helper's `x*scale` with `x = NUMBER.width+NUMBER_OFFSET` give the same pixel. The same holds for the piece's y offset. `0*scale` is still 0. The background colour and the observer `this` are passed just as before. The `setColor(foreground)` call and the clearing `fillRect` are untouched. The field comment that says only `score/10` and `score%10` are drawn stays true, because those indexes are still used.

For a worked case, take a component 28 by 44 pixels. `SCOREBOARD` is 7 by 11 units, since it is `2*3+1` wide and `5+5+1` high, so `scale` is min(4, 4) = 4. With a score of 37, the current code draws image 3 at (0,0) sized 12 by 20, image 7 at (16,0) sized 12 by 20, and the piece at (0,24) sized 28 by 20. With the helper, the calls pass (0,0), (4,0) and (0,6) in units, and these scale to the same (0,0), (16,0) and (0,24) with the same sizes. A score of 2, as used at game start, gives images 0 and 2 at the same places.

No other code needs to change. The public constants `NUMBER`, `PIECE`, `NUMBER_OFFSET` and `PIECE_OFFSET` keep their names and values, and the game still reads `NUMBER` and `PIECE` to cut images out of its sprite sheet and to size the scoreboard. The constructor and `setScore` keep their signatures, so the playfield's calls to `setScore` with 2 and with the game scores behave as before. The helper is private, so nothing outside the class can come to depend on it.

A useful test paints into an offscreen image of a known size, for example 28 by 44, once with the old drawing and once with the new, for a few scores such as 0, 9, 37 and 64. It should check that the pixel contents match. This pins down that the tens and units digits land at the same columns and that the piece lands at the same row. A score of 64 also confirms that `numbers` still gets index 6 and 4, which need at least ten entries.

@@ -56,23 +56,23 @@
     // Set colour
     g.setColor(foreground);
     
-    // Draw numbers
-    g.drawImage(numbers[score/10], 0, 0,
-                NUMBER.width*scale,
-                NUMBER.height*scale,
-                background, this);
-    g.drawImage(numbers[score%10], (NUMBER.width+NUMBER_OFFSET)*scale, 0,
-                NUMBER.width*scale,
-                NUMBER.height*scale,
-                background, this);
+    // Draw numbers (positions and sizes in unit blocks)
+    drawScaled(g, numbers[score/10], 0, 0, NUMBER);
+    drawScaled(g, numbers[score%10], NUMBER.width+NUMBER_OFFSET, 0, NUMBER);
     
     // Draw piece
-    g.drawImage(piece, 0, (NUMBER.height+PIECE_OFFSET)*scale,
-                PIECE.width*scale,
-                PIECE.height*scale,
-                background, this);
+    drawScaled(g, piece, 0, NUMBER.height+PIECE_OFFSET, PIECE);
                 
   	}
+  // Draws an image whose position and size are given in unit blocks,
+  // converting them to pixels with the current scale
+  private void drawScaled(Graphics g, Image image, int x, int y, Dimension size) {
+    g.drawImage(image, x*scale, y*scale,
+                size.width*scale,
+                size.height*scale,
+                background, this);
+  }
+
   public void paint(Graphics g) {
   	update(g);
   	}
